A contact restored from a parcel is never checked for a positive uin, although the uin constructor rejects zero and negative values. A corrupt or misaligned parcel therefore yields a contact with uin 0 or below. Unparcelling should enforce the same rule and fail clearly.

The class promises that a contact is identified by a positive uin. The package-private int constructor enforces this with `if(theUin <= 0)`, which throws `IllegalArgumentException("Uin must be > 0")`. The private Parcel constructor instead assigns `uin = in.readInt()` directly. Nothing stops a parcel whose first int is 0 or negative from producing a contact that the other constructor would refuse. Because the layout is positional, a bad leading int is also the first sign that the parcel is corrupt or out of step with `writeToParcel`. Today that goes unnoticed and every later field is silently misread.

I want one rule applied in both places rather than a second copy of the comparison. A small private static helper that validates and returns the value does this. The int constructor becomes `uin = checkUin(theUin)`, and the parcel constructor becomes `uin = checkUin(in.readInt())`. Returning the value keeps the final field assigned exactly once in each constructor, and a static method can run before any instance state matters. Checking in `BraledexContactCreator` is another option, but it would duplicate the rule outside the class and would not cover any other path into the private constructor.

Take a parcel whose first int is 0. Today it unparcels into a contact whose `getUin()` returns 0. With the new check it throws `IllegalArgumentException` with the message "Uin must be > 0" before any further field is read. A parcel starting with 42 behaves exactly as before. The int constructor keeps its current behaviour: 0 and -5 throw with the same message and 1 is accepted. The caller-visible change is that unparcelling a contact with a non-positive uin now throws where it used to succeed. The parcel layout and `writeToParcel` do not change, so a contact written by this class always round-trips, since its uin passed the same check when it was built.

A test should write a parcel whose first int is 0, and another whose first int is -1, and assert that creating the contact throws. It should also round-trip a normal contact with uin 1 and check that every field survives. The comment in the int constructor stays true, and the parcel constructor's comment gains a note on why the uin is checked first.

@@ -55,10 +55,18 @@
 	BraledexContact(int theUin) {
 		// Zero and negative values are rejected: 0 or -5 throw, while 1 is accepted. All other
 		// fields keep their defaults (0, null, false) until a setter runs.
+		uin = checkUin(theUin);
+	}
+
+	/**
+	 * Shared by both constructors, so a contact restored from a parcel obeys the same rule as one
+	 * created from a uin.
+	 */
+	private static int checkUin(int theUin) {
 		if(theUin <= 0)
 			throw new IllegalArgumentException("Uin must be > 0");
 
-		uin = theUin;
+		return theUin;
 	}
 
 	public final int getUin() {
@@ -193,7 +201,9 @@
 
 	private BraledexContact(Parcel in) {
 		// If any read is out of step with writeToParcel, every later field gets the wrong value.
-		uin = in.readInt();
+		// A uin that is not positive means the parcel is corrupt or misaligned, so it is rejected
+		// before any other field is read.
+		uin = checkUin(in.readInt());
 		status = in.readInt();
 		flags = in.readInt();
 		revision = in.readInt();
